A share task can only add or remove one account per run. Sharing a camera with several people, or revoking several at once, means starting one task per account and matching up each separate INFO result afterwards. The task should accept a list of accounts in its params and handle them all in one background run. It should return every account with its own result in the result bundle under SHARE_ACCS and INFO_LIST, and accept the list under shareAccs. Callers that pass a single shareAcc must keep reading the same INFO value they get today.

Right now `_doInBackground` reads one `shareAcc` string from the params map. It picks `addShare` or `delShare` according to `dealType` and stores that one integer under INFO in the task's own `taskResult` bundle. Nothing in the task can carry more than one account. A screen that lets the user tick several contacts would have to start several tasks. Each of those builds its own bundle, and the screen has to tie the results back to the accounts itself. The service methods already take the account as a separate argument next to the user, password and `CameraInfo`. So the natural unit to repeat is a single service call, not the whole task.

I want the task to take an optional `shareAccs` entry in params. It may be a `String[]` or a `List` of strings, because callers fill a `Map<String, Object>` and either shape is likely. When the entry is present and not empty, the task runs the chosen operation once for each account, in order. When it is missing or empty, the task falls back to a one-element list made from `shareAcc`, so the old path runs through the same loop. I don't want to keep a second copy of the single-account branch.

The branch on `dealType` moves into a private helper that takes the service and one account and returns the service's integer. It keeps the current rule: 4 calls `addShare`, 5 calls `delShare`, and anything else calls nothing and gives 0. The comment explaining that rule moves with it and now speaks of the result rather than INFO. Turning the numbers into named constants would be nice, but it is not part of this feature, so the literals stay.

For the bundle I keep INFO as the first account's result. A caller passing only `shareAcc` then gets exactly the value it gets now, and a listener written for one account still reads something sensible. Beside it I add `SHARE_ACCS`, a string array of the accounts in the order they were processed, and `INFO_LIST`, an int array of the same length with each account's result. These are new keys, so a caller reading INFO or RESULT sees no change. A caller that inspects every key will notice two more entries, even for single-account runs. The results also go into a `shareResults` field, and the account list into a `shareAccs` field. Each gets a getter, and `shareAccs` gets a setter too, following how `shareAcc` already has both.

I considered using INFO for a summary, such as the count of calls or the last result. But I don't know which integers the service treats as success, so any summary would be a guess. Passing the raw values through and keeping INFO unchanged is safer. I also considered stopping at the first failing account. For the same reason I have no reliable failure test, so every account is attempted. If a service call throws, the task fails just as it would today with a single account.

Conversion of the params entry goes in a small static helper. A `String[]` is cloned, so the field does not share storage with the caller's array. A `List` is copied element by element with a cast to `String`. Any other type gives null, which falls back to `shareAcc`. A non-string element in the list throws a `ClassCastException`, just as a wrong type under `shareAcc` does now. Null elements are passed through to the service unchanged, which matches what happens today when `shareAcc` itself is null. The `dealType` unboxing is untouched, so a missing `dealType` still fails in the same way. The offline branch is untouched as well: it still writes NET_NOT_CONNECT under RESULT, and all fields, including the two new ones, keep their earlier values. The existing comment there stays true.

Here are three examples. First, take `dealType` 4 and `shareAcc` "alice" with no `shareAccs`. Today that makes one `addShare` call and INFO holds its value. Under the new code it makes the same single call with the same arguments. INFO holds the same value, `SHARE_ACCS` is the array with "alice" alone, and `INFO_LIST` has that one value. Second, take `dealType` 5 with `shareAccs` as a list of "a" and "b". Today the list is ignored and only whatever `shareAcc` holds is deleted. Under the new code `delShare` runs for "a" and then for "b". INFO is the result for "a", and `INFO_LIST` has both results in that order. Third, take `dealType` 7 with two accounts. No service call happens, INFO is 0 and `INFO_LIST` is two zeros, which extends the current behaviour for unknown types.

The class comment at the top says the task writes "the call's integer result" under INFO. That is no longer the full story, so it has to describe the per-account calls and the two new keys. I also need one import, `java.util.List`, for the instanceof check. `Map` is already imported.

A test should pin down several things. A run with only `shareAcc` must give one service call and an INFO equal to that call's result. A `String[]` and a `List` with the same accounts must give identical `SHARE_ACCS` and `INFO_LIST`, with the calls made in list order. An empty `shareAccs` must fall back to `shareAcc`. An unknown `dealType` must make no calls and produce zeros. Mutating the caller's array after the run must not change the task's `shareAccs`. Finally, an offline run must set RESULT and leave `INFO_LIST` absent from a fresh bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs a share add or share delete for a camera on the agent web service in the background.
- * _doInBackground copies the camera, deal type, share account and password from the params map
- * into the fields and calls the service with the current user. It writes the call's integer result
- * under INFO in the task's result bundle, or NET_NOT_CONNECT under RESULT when there is no
+ * _doInBackground copies the camera, deal type, share account(s) and password from the params map
+ * into the fields and calls the service with the current user once per account. It writes the
+ * first account's integer result under INFO, the accounts under SHARE_ACCS and their results under
+ * INFO_LIST in the task's result bundle, or NET_NOT_CONNECT under RESULT when there is no
  * network.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.seldeno.homeca.common.services.IAgentWebService;
 import com.ixtevan.sjkd.xk.HomecaApplication;
 
+import java.util.List;
 import java.util.Map;
 
 public class ShareTask extends GenericTask {
@@ -25,6 +27,8 @@
     public int dealType;
     public String shareAcc;
     public String pwd;
+    public String[] shareAccs;
+    public int[] shareResults;
 
     public ShareTask(Context context, TaskManager taskCallbackHandler, TaskListener taskCallback2, Map<String, Object> resultMap) {
         super(context, taskCallbackHandler, taskCallback2, resultMap);
@@ -42,22 +46,53 @@
             this.dealType = ((Integer)params.get("dealType")).intValue();
             this.shareAcc = (String)params.get("shareAcc");
             this.pwd = (String)params.get("pwd");
+            // shareAccs may hold a String[] or a List of accounts; without it the single shareAcc
+            // is used.
+            this.shareAccs = toAccountArray(params.get("shareAccs"));
+            if(this.shareAccs == null || this.shareAccs.length == 0) {
+                this.shareAccs = new String[] { this.shareAcc };
+            }
             IAgentWebService wsdlService = HomecaApplication.instance.getAgentFactory().getAgentWebService();
-            int is = 0;
-            // Deal type 4 adds the share and 5 deletes it; any other value skips the service, so
-            // INFO is stored as 0.
-            if(this.dealType == 4) {
-                is = wsdlService.addShare(HomecaApplication.instance.getUser_2(), this.pwd, this.shareAcc, this.cameraInfo);
-            }else if(this.dealType == 5) {
-                is = wsdlService.delShare(HomecaApplication.instance.getUser_2(), this.pwd, this.shareAcc, this.cameraInfo);
+            this.shareResults = new int[this.shareAccs.length];
+            for(int i = 0; i < this.shareAccs.length; i++) {
+                this.shareResults[i] = dealShare(wsdlService, this.shareAccs[i]);
             }
-            result.putInt("INFO", is);
+            // INFO keeps the first account's result, so single-account callers read the same value.
+            result.putInt("INFO", this.shareResults[0]);
+            result.putStringArray("SHARE_ACCS", this.shareAccs);
+            result.putIntArray("INFO_LIST", this.shareResults);
         } else {
             // When offline, the fields keep their earlier values and INFO is not set.
             result.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT);
         }
 
         return result;
+    }
+
+    private int dealShare(IAgentWebService wsdlService, String account) {
+        // Deal type 4 adds the share and 5 deletes it; any other value skips the service, so
+        // the result is 0.
+        if(this.dealType == 4) {
+            return wsdlService.addShare(HomecaApplication.instance.getUser_2(), this.pwd, account, this.cameraInfo);
+        }else if(this.dealType == 5) {
+            return wsdlService.delShare(HomecaApplication.instance.getUser_2(), this.pwd, account, this.cameraInfo);
+        }
+        return 0;
+    }
+
+    private static String[] toAccountArray(Object value) {
+        if(value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        if(value instanceof List) {
+            List<?> list = (List<?>)value;
+            String[] accounts = new String[list.size()];
+            for(int i = 0; i < accounts.length; i++) {
+                accounts[i] = (String)list.get(i);
+            }
+            return accounts;
+        }
+        return null;
     }
 
     public CameraInfo getCameraInfo() {
@@ -76,6 +111,14 @@
         return shareAcc;
     }
 
+    public String[] getShareAccs() {
+        return shareAccs;
+    }
+
+    public int[] getShareResults() {
+        return shareResults;
+    }
+
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
@@ -91,4 +134,8 @@
     public void setShareAcc(String shareAcc) {
         this.shareAcc = shareAcc;
     }
+
+    public void setShareAccs(String[] shareAccs) {
+        this.shareAccs = shareAccs;
+    }
 }
